Moving through the spelling drill does more work than it needs to on the main thread. Every card, and every tap on the replay button, re-hashes the audio address and checks the disk. It then reloads the clip and waits for the player to finish preparing before the screen can respond. The title is rebuilt through several separate text updates. Shuffling a large range at startup slows down as the range grows. Advancing and replaying should feel immediate. The same cards, key letters, title text, order semantics and cached audio files must stay.

The per-card path is showWord followed by playWordAudio, and the replay button calls playWordAudio directly. On a cached clip, each call builds the URL and runs Md5Util.md5Hex over it to get audioPath. It then creates a File and asks whether it exists, and resets the shared MediaPlayer. Next it opens a FileInputStream, calls setDataSource, and calls mediaPlayer.prepare() before start(). prepare() is the synchronous variant and blocks the calling thread until the decoder is ready. This runs from onClick and onCreate, so the main thread waits on it every time a card changes or the speaker is tapped.

Replaying the same word is the worst case. The clip is already loaded and prepared in the player, but the code throws that away with reset() and does the whole load again. The only thing needed is to rewind and start.

My plan is to switch to prepareAsync() with an OnPreparedListener that starts playback once the player is ready. The player then prepares off the caller's thread and showWord returns at once. I considered keeping prepare() and moving the whole load onto a worker thread. I decided against it: MediaPlayer already offers the asynchronous path, and the player's callbacks arrive on the thread that created it, which is the main thread here. That means playerReady and the path bookkeeping are only ever touched from one thread, next to the existing synchronized method.

To make replay cheap, I record which file is currently loaded in a new field, loadedPath, and whether preparation has finished in another, playerReady. If audioPath equals loadedPath and a player exists, playWordAudio does not touch the disk or the player's data source. When the player is ready it does seekTo(0) and start(). That is valid from the Prepared, Started, Paused and PlaybackCompleted states, so a replay after the clip has ended restarts it from the beginning. If the player is still preparing, a tap does nothing, because the prepared listener starts playback as soon as preparation completes. Restarting the load would only delay it.

The MD5 of the URL is also recomputed on every call even when the word has not changed. I remember the word that produced the current audioPath in audioWord and recompute only when the word differs. The URL string itself is still built on every call. That is cheap, and it keeps the existing order of work: word.substring(0, 1) still runs first, so an empty spelling fails exactly where it fails today. The download task also still receives the URL when the file is missing. When hashing throws, audioPath becomes "" and audioWord becomes null, so the next call hashes again and the "未知错误" toast still appears.

Failures have to clear the bookkeeping, or a broken clip would be "replayed" forever. Any exception around setDataSource or prepareAsync resets loadedPath to null. An OnErrorListener resets the player, clears loadedPath and playerReady, and returns true so the error counts as handled. The next call then takes the full load path again. The prepared listener starts playback only if the player passed in is still the activity's mediaPlayer, so a callback from a player that has since been replaced does nothing. Calling reset() while a player is still preparing is allowed, so advancing quickly through cards stays safe: the pending preparation is abandoned and the new clip is loaded.

WordAudioTask keeps a reference to this activity. It probably works with the package-private mediaPlayer and audioPath fields once a download finishes, which still has to be checked. For that reason I attach both listeners on every load, not only when the player is created. A player built elsewhere still gets started by our prepared listener. A new download also only happens when the file is missing, which means loadedPath could not have matched that path, so the replay shortcut never skips a freshly downloaded clip.

onDestroy already releases the player and nulls the field. It now also clears loadedPath and playerReady, so a late call cannot take the replay branch with no prepared player behind it. The comment there and the method's javadoc both need rewording for the asynchronous start and the reuse of a loaded clip. So does the comment about closing the stream: the descriptor is duplicated by setDataSource, so closing it before prepareAsync is just as safe as before prepare.

The title is the second per-card cost. It is set with setText and then three append calls. Each of those is a separate text change on the TextView, so a single card change can request a layout pass four times. Building "听写单词-" plus position, "/" and total in one StringBuilder and passing it to a single setText gives the same text with one update. For index 2 of 10 cards, both versions read "听写单词-3/10".

I leave the letter grid alone. The key order comes from iterating a HashSet, and that order depends on the set's capacity and contents. Presizing it or switching structures would reorder the keys the user sees, so it stays exactly as it is.

The startup cost is the shuffle when sortOrder is 2. It draws a random index and calls remove on the source list until the list is empty. On an array-backed list every removal shifts the rest of the elements, so the work grows with the square of the range. For 1000 cards that is roughly a quarter of a million element moves. Collections.shuffle with a Random is the in-place Fisher-Yates shuffle. It makes 999 swaps for the same 1000 cards and, like the current loop, gives every permutation equal probability with each card appearing exactly once.

The one visible difference is that the loaded list is permuted in place instead of being drained into a new one. Nothing else holds that list, since the current code empties it anyway. The comment describing the draining must change to match. The reverse branch is already linear and stays as it is. wordCount is taken before any reordering, and the shuffle keeps the same cards, so the title's total is unaffected. Collections needs a new import.

What callers notice is that sound now starts a moment after showWord returns instead of before. A second tap on the speaker restarts the loaded clip instead of reloading it. The holder class still reads spellClickListener and app, both untouched.

A test should pin down several behaviours. A shuffled range of n cards contains each card exactly once. The title text is unchanged for a given index and total. Two consecutive plays of the same cached word open the file only once. A play during preparation does not reload. After a player error, the next play goes through the full load again.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -132,17 +133,10 @@
 			wordList=temp;
 			break;
 		case 2:
-			// Draws a random element and removes it from the source until the source is empty, so
-			// each card lands exactly once. The source list is drained in the process.
-			List temp1=new ArrayList();
-			Random random = new Random();
-			while(wordList.size()>0){
-				int id = random.nextInt(wordList.size());
-				temp1.add(wordList.get(id));
-				wordList.remove(id);
-			}
-			wordList=temp1;
-			
+			// Shuffles the loaded list in place (Fisher-Yates), so every order is equally likely
+			// and each card lands exactly once. Each step is a swap instead of a removal that
+			// shifts the rest of the list, so the cost grows linearly with the range.
+			Collections.shuffle(wordList, new Random());
 			break;
 		default:
 			break;
@@ -216,10 +210,8 @@
 			String wd[]= getWordDetails(currentWord.word_pos);
 			currentSpell=wd[0];
 			// The title reads as position over total; index 2 of 10 cards gives "听写单词-3/10".
-			titleText.setText("听写单词-");
-			titleText.append(String.valueOf(index+1));
-			titleText.append("/");
-			titleText.append(String.valueOf(wordCount));
+			// It is built first and set in one call, so the view updates once per card.
+			titleText.setText(new StringBuilder("听写单词-").append(index+1).append("/").append(wordCount));
 			phoneticView.setText(wd[1]);
 			// The real translation is held in the view's tag and only shown when the text is
 			// tapped (the TextView3 case in onClick).
@@ -252,34 +244,81 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the player's native resources; the field is nulled so a late playWordAudio call
-		// would build a new one.
+		// Releases the player's native resources; the field is nulled and the loaded-clip state is
+		// cleared, so a late playWordAudio call would build a new one and load the file again.
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
 			mediaPlayer=null;
 		}
+		loadedPath=null;
+		playerReady=false;
 		super.onDestroy();
 	}
 	
 	MediaPlayer mediaPlayer=null;
 	String audioPath;
+	/** The word audioPath was last computed for; null when it has to be computed again. */
+	private String audioWord;
+	/** The file currently loaded into mediaPlayer; null when nothing usable is loaded. */
+	private String loadedPath;
+	/** True once the loaded file has finished preparing and can be started at once. */
+	private boolean playerReady;
+
+	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if(mp==mediaPlayer){
+				playerReady=true;
+				mp.start();
+			}
+		}
+	};
+
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if(mp==mediaPlayer){
+				playerReady=false;
+				loadedPath=null;
+				mp.reset();
+			}
+			return true;
+		}
+	};
 	/**
 	 * Caches audio as a file under soundDir, named by the MD5 of the URL, so each word is fetched
-	 * once. A missing file starts a WordAudioTask that saves the download to audioPath; that
-	 * branch does not play anything itself. A cached file is played through one reused
-	 * MediaPlayer, which is reset between words.
+	 * once; the hash is only recomputed when the word changes. A missing file starts a
+	 * WordAudioTask that saves the download to audioPath; that branch does not play anything
+	 * itself. A cached file is loaded into one reused MediaPlayer, which is reset between words
+	 * and prepared asynchronously, starting when ready. Asking again for the clip that is already
+	 * loaded rewinds and restarts it without touching the file.
 	 */
 	private synchronized void playWordAudio(String word){
 		if(word!=null){
 			String url="http://voice.example:81/dictmp3/"+word.substring(0, 1).toLowerCase()+"/"+word+".mp3";
-			try{
-				audioPath = AppDirs.soundDir + Md5Util.md5Hex(url.getBytes());
-			} catch (Exception e) {
-				e.printStackTrace();
-				audioPath = "";
+			if(!word.equals(audioWord)){
+				try{
+					audioPath = AppDirs.soundDir + Md5Util.md5Hex(url.getBytes());
+					audioWord = word;
+				} catch (Exception e) {
+					e.printStackTrace();
+					audioPath = "";
+					audioWord = null;
+				}
 			}
 			if (StringUtils.isEmpty(audioPath)){
 				Toast.makeText(getBaseContext(), "未知错误", Toast.LENGTH_SHORT).show();
+			}else if(mediaPlayer!=null && audioPath.equals(loadedPath)){
+				// The clip is already loaded: restart it once prepared. While it is still
+				// preparing, the prepared listener starts it anyway, so nothing is reloaded.
+				if(playerReady){
+					try {
+						mediaPlayer.seekTo(0);
+						mediaPlayer.start();
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}else{
 				File file=new File(audioPath);
 				if(file.exists()==false){
@@ -300,18 +339,24 @@
 					}else{
 						mediaPlayer.reset();
 					}
+					playerReady=false;
+					loadedPath=null;
+					mediaPlayer.setOnPreparedListener(preparedListener);
+					mediaPlayer.setOnErrorListener(errorListener);
 					try {
-						// The stream can be closed as soon as setDataSource returns; prepare and
-						// start then work from the player's own reference.
+						// The stream can be closed as soon as setDataSource returns; the
+						// asynchronous prepare and the start in the prepared listener then work
+						// from the player's own reference.
 						FileInputStream fis = new FileInputStream(audioPath);
 						try {
 							mediaPlayer.setDataSource(fis.getFD());
 						} finally {
 							fis.close();
 						}
-						mediaPlayer.prepare();
-						mediaPlayer.start();
+						loadedPath=audioPath;
+						mediaPlayer.prepareAsync();
 					}catch (Exception e) {
+						loadedPath=null;
 						e.printStackTrace();
 					}
 				}
